The battery ring on the memory/storage card shows the wrong charge on devices whose battery broadcast does not count to 100. The card treats the raw "level" extra as a percent and ignores the "scale" that goes with it. A device reporting 21 of 50 therefore shows 21% instead of 42%, with the ring coloured to match the wrong value. When the broadcast carries no level at all, the card shows a full, green battery.

The ring and its percent text should show the real charge as a whole percent. When no usable level is available, they should keep their previous value rather than claim 100%.

When the slide menu opens, the card fetches the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It reads the "level" extra with a default of 100 and passes level times 0.01 to storageCircle.setPercent. It writes the same number into percentText. The comment above that code states the assumption openly: the level is used directly as a percent. That holds only when the intent's scale is 100. The platform defines the charge as level divided by the "scale" extra, and the scale is not promised to be 100. The present code therefore shows a wrong number whenever the device uses any other scale.

Take a broadcast with level 21 and scale 50. Today the ring gets 0.21 and the text reads "21". Under the falling table set up in the constructor (up to 5% red, up to 20% yellow, otherwise green) that is green, but the number is half the true charge. Now take level 4 with scale 20. Today that gives 0.04, which the table draws red, and the text "4". The real charge is 20%, which the table means to show yellow. So the wrong number also picks the wrong colour.

The default of 100 is a second, related fault. If the intent exists but carries no level, the card announces a full battery and paints it green. That is a made-up value, and the worst one to make up. An unknown charge should leave the ring and the text as they were from the last good reading. Before the first reading, that means whatever the layout shows.

I plan to move the arithmetic into a small static helper, getBatteryPercent, which takes the battery intent and returns a whole percent from 0 to 100. It returns a sentinel, UNKNOWN_BATTERY_PERCENT (-1), when the intent is null, the level is missing or negative, or the scale is missing or not positive. The helper reads the extras by the BatteryManager.EXTRA_LEVEL and EXTRA_SCALE constants. EXTRA_LEVEL is the same "level" key the code reads now, so nothing about the intent changes. This needs one new import, android.os.BatteryManager. I keep the helper package-private rather than private so a test in the same package can call it with hand-built intents.

I round with Math.round(level * 100f / scale) instead of integer division. Integer division would truncate, so 7 of 8 (87.5%) would read 87. Rounding gives 88, matching what the system's own battery display generally shows. I compute the percent first and derive the ring value from it as percent * 0.01F. That way the ring and the text always agree: a ring at 0.88 next to the text "88". Feeding setPercent the raw float share while printing a rounded integer could leave them a hair apart at a colour boundary, for example 0.049 drawn red next to a text of "5".

I clamp the result at 100. A misbehaving driver that reports a level above its scale would otherwise push the text past 100. Negative levels are already rejected as unknown, so no lower clamp is needed. The null check on the intent moves into the helper, which returns the sentinel for null. The call site then only has to ask whether the percent is known. That replaces the current if (localIntent != null) around the whole update.

The call site keeps its shape. It still fetches the sticky intent with ContextCompat.registerReceiver and the null receiver, and it still updates only when storageCircle is present. It still writes the text as "" + percent, so the text format does not change: 42 of 100 still gives the ring 0.42 and the text "42", exactly as today. Only scales other than 100, missing scales, missing or negative levels, and levels above their scale behave differently. With level 21 and scale 50, the ring gets 0.42 and the text "42". With level 4 and scale 20, the ring gets 0.2, which falls in the "up to 20%" yellow band, and the text "20". With no level, the ring and text are left untouched.

The comments need to follow. The file header says the storage_progress ring is fed "the battery level". I will say it is fed the charge as level over scale and keeps its value when the broadcast has no usable level. The constructor comment on the falling thresholds will say that the value compared is the charge share, so 5% and 20% read as real charge. The comment at the call site currently says the level is used directly with a default of 100. That becomes false, so I will rewrite it with the scale-aware example.

The memory ring and lastLoadTime are outside this task and stay as they are. A test for the helper should pin down these cases:
- 42 of 100 gives 42
- 21 of 50 gives 42
- 7 of 8 gives 88
- 0 of 100 gives 0
- 120 of 100 is clamped to 100
- a missing level, a negative level, a zero or missing scale, and a null intent each give the sentinel

@@ -1,7 +1,9 @@
 /*
  * Card with two SidebarCircleView rings. The memory ring shows the used share of memory, computed
  * on a worker thread and posted back to the UI thread. The ring found as storage_progress, with
- * its percent text, is fed the battery level from the sticky battery broadcast. Each ring gets its
+ * its percent text, is fed the battery charge, level over scale as a whole percent, from the
+ * sticky battery broadcast, and keeps its last value when the broadcast has no usable level or
+ * scale. Each ring gets its
  * own threshold-to-colour table, so its arc colour follows the value set through setPercent.
  */
 package com.welrovan.sidebar.widget;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 public class MemoryStorageCardView extends BaseContainer {
 
     public final static int DEFAULT_MODE = 0;
+
+    /**
+     * Returned for a battery intent that is null or has no usable level or scale.
+     */
+    static final int UNKNOWN_BATTERY_PERCENT = -1;
 
     public final SidebarCircleView memoryCircle;
     public final SidebarCircleView storageCircle;
@@ -67,7 +75,8 @@
             storageCircle.setCenterIcon(((BitmapDrawable)getContext().getResources().getDrawable(R.drawable.storage)).getBitmap());
         }
 
-        // Falling levels: up to 5% red, up to 20% yellow, otherwise green; 0.12 picks yellow.
+        // Falling charge, as level over scale: up to 5% red, up to 20% yellow, otherwise green;
+        // 0.12 picks yellow.
         float[] thresholds = new float[]{0.05f, 0.2f, 1f};
         HashMap map = new HashMap<Float, Integer>();
         map.put(thresholds[0], 0xFFFF3333);
@@ -123,14 +132,37 @@
         if (storageCircle != null) {
             // A null receiver returns the current sticky battery intent without registering.
             Intent localIntent = ContextCompat.registerReceiver(getContext(), null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), null, null, Context.RECEIVER_EXPORTED);
-            if (localIntent != null) {
-                // The level is used directly as a percent, with a default of 100; 42 sets the ring
-                // to 0.42 and the text to "42".
-                int percent = localIntent.getIntExtra("level", 100);
+            // The charge is level divided by scale; 42 of 100 and 21 of 50 both set the ring to
+            // 0.42 and the text to "42". Without a usable level or scale the ring and the text
+            // keep what they show.
+            int percent = getBatteryPercent(localIntent);
+            if (percent != UNKNOWN_BATTERY_PERCENT) {
                 storageCircle.setPercent(((float) percent) * 0.01F);
                 String perString = "" + percent;
                 percentText.setText(perString);
             }
         }
     }
+
+    /**
+     * Returns the charge in a battery intent as a whole percent from 0 to 100, rounded to
+     * nearest, so 7 of 8 gives 88. Returns UNKNOWN_BATTERY_PERCENT when the intent is null, the
+     * level is missing or negative, or the scale is missing or not positive.
+     */
+    static int getBatteryPercent(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return UNKNOWN_BATTERY_PERCENT;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_PERCENT;
+        }
+        int percent = Math.round(level * 100f / scale);
+        // A level above its scale is shown as a full ring rather than past it.
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
 }
